When an image viewlet shows at the wrong size, never appears, or stays on screen too long in the finished movie, the log gives no clue why. Unusable image sizes, missing image data, constraints that match no known rule, end frames that fall before start frames, and abandoned placements all pass in silence. We want the log to identify the viewlet and the values behind each of these cases as warnings, with the normal course of building and placing available at debug level. The movie that comes out must stay exactly as it is today.

The class has a log4j `Logger` in its `log` field, but the places where a clip's size, frame range and placement are settled do not write to it. Each of them takes numbers from the spec, computes something and moves on. If the numbers are bad, the first sign is a wrong picture in the movie, or an exception from a later call that says nothing about the viewlet. I want each of these decisions to leave a line that names the viewlet and shows the values it worked with.

The first decision is the scale. `prepareShape` divides the viewlet's width and height by the image's natural size. These are double divisions, so a natural size of zero raises nothing. A viewlet 200 wide showing an image of width 0 gets an `xScale` of Infinity, and that goes straight into the `Transform`. Under the new lines the scale is still Infinity and the same transform is built, but a warning gives the image size and both scale factors. For a healthy 100 by 50 image in a 200 by 100 viewlet, the factors are 2.0 and 2.0, and they appear only at debug level.

To report the natural size I hold it in two locals, `imageWidth` and `imageHeight`, and divide by those. The size is read the same number of times as before and the quotients are the same. The check is for zero or less, because a negative natural size makes no more sense than an empty one.

The second decision is whether the shape comes from the cache. Today a reused shape and a freshly converted one look identical from outside, which matters when a stale or unexpected picture turns up. A debug line now says that the shape is reused and for which image key. On a miss, the message comes before the conversion, with the key, the extension and the pixel size. Placed after the conversion, it would be lost in exactly the case where it is most useful, when the conversion throws.

A missing `BufferedImage` needs care on that path. A debug message that asks a null image for its width would throw from the logging itself, and only when debug is on, which is the worst kind of diagnostic. So null is tested first and gets its own warning, and the pixel size is read only when there is an image. What happens to a null image afterwards is left to the conversion, as it is now; probably it fails there.

The third decision is the constraint. The last rule tested is `DurationRule`, and when it does not match, the block just ends. A constraint that is none of the known kinds, or is null, therefore passes with no readiness and no frames set by any rule. I add a branch that warns in that case and gives the constraint's class name, or null. It has to exclude `ResetOriginBehavior` and `NoOpBehavior` explicitly, because with a nonzero `debugLevel` a clip with one of those constraints probably reaches the last test as well, and a warning about an unknown rule would then be false.

After the block, one debug line records the readiness and the two raw frame values. It sits outside the labelled block so that a path leaving by `break behavior` still passes it. I log the raw values here and the converted ones in `placeFrames`, so that a surprising frame number can be traced either to the spec or to `toFrame`.

The fourth decision is the range in `placeFrames`. The guard there covers only `tic == toc`. A `toc` smaller than `tic` is quite possible: one branch of the constraint block sets the target to the parent's length, not to an absolute end, so a parent that begins late can probably end up with a target below the start. Take a converted start of 40 and an end of 30. The loop grows the scene only until it has 30 frames, and then `scene.getFrame(40)` is asked for. In a scene that short the lookup probably gives null, since the pending branch tests for just that, and the placement fails with a bare null pointer error. In a longer scene the clip is placed at 40 and its removal lands on frame 30.

With the new lines the same start of 40 and end of 30 produce a warning with both numbers and the scene's current frame count, and then everything proceeds as before. For 12 and 12 the guard still moves the end to 13, and a debug line says so. I considered swapping or clamping an inverted range, but that would change what the movie shows, and which of the two numbers is wrong is not something this method can know. Throwing would turn a long scene that plays today into a failure. A warning is the right strength here.

There are also two silent exits. Both loops that append frames return after the first appended frame when `debugLevel` is nonzero, and the clip is then never placed. Someone looking for a missing image would have no reason to suspect that. Each exit now warns before it returns. I leave the returns alone, and I do not use `debugLevel` as the switch for any message: in these methods it steers the control flow, so turning it on to see more would alter the very output being examined. The log4j level is the proper switch.

At the end of the method, a clip whose end frame is not before the project's last frame is left on screen on purpose. With an end of 100 and 100 total frames, nothing is removed; now a debug line explains that. The line has to skip clips inside a `ContainerShape`, which have probably been removed already when they come this far. The null check on the stop frame also gets a warning, because a skipped removal is a real fault, not a choice.

Every message begins the same way, so I put that in one small private helper, `describeSpec`, which uses only the spec's id. The full instance name would be tempting, but `instanceNamePrefix` is an instance field, and `init` probably runs from the superclass constructor, before the field is assigned; messages from the build phase would then start with null. In `placeFrames` the object is complete, so there the messages can carry the instance name too. Debug messages are guarded by `isDebugEnabled`, because a movie may hold many viewlets and the strings are not worth building when nobody reads them.

No caller has to change. The handler factory creates the clip from a scene clip and a spec, and it needs nothing further. The visible difference is in the log, where warnings can now appear for specs that used to pass quietly.

A test should capture log events with an appender and pin down the boundaries. A zero image width gives one warning and an unchanged transform; an unknown constraint warns while the three known ones do not, also with a nonzero `debugLevel`. Frames 12 and 12 give no warning and an end of 13, while 40 and 30 in a scene of 60 frames warn and still place the clip at 40. It should also run a null image with debug both on and off, to show that the logging never throws by itself.

@@ -35,7 +35,9 @@
 public class AnimatedShapeClip extends MovieElement
 {
     /**
-     * Assigned at the end of the static block, after the string table is published.
+     * Assigned at the end of the static block, after the string table is published. Debug messages
+     * trace the normal build and placement of a clip, and warnings mark a clip that will probably
+     * not display as its spec intends.
      */
     private static Logger log;
     /**
@@ -272,8 +274,19 @@
    		final double height = viewlet.getHeight();
    		// The scale maps the image's natural size onto the viewlet box; for example, a 200-wide
    		// viewlet showing a 100-wide image gives xScale 2.0.
-   		final double xScale = width / viewlet.getImageRef().getSize().getWidth();
-   		final double yScale = height / viewlet.getImageRef().getSize().getHeight();
+   		final double imageWidth = viewlet.getImageRef().getSize().getWidth();
+   		final double imageHeight = viewlet.getImageRef().getSize().getHeight();
+   		final double xScale = width / imageWidth;
+   		final double yScale = height / imageHeight;
+   		// Division by a zero size raises nothing and gives an infinite or NaN scale, so it is
+   		// reported here.
+   		if(imageWidth <= 0.0d || imageHeight <= 0.0d) {
+   			log.warn(describeSpec() + " has an unusable image size of " + imageWidth + " by " + imageHeight
+   					+ ", which gives a scale of " + xScale + " by " + yScale);
+   		} else if(log.isDebugEnabled()) {
+   			log.debug(describeSpec() + " is scaled by " + xScale + " by " + yScale
+   					+ " and positioned at " + x + ", " + y);
+   		}
    		
 		// Combines both scale factors with the viewlet's x and y position into the element's
 		// placement transform.
@@ -291,9 +304,21 @@
 		// The cache is keyed by the image reference key, so viewlets that show the same image
 		// share one Shape and skip the conversion.
 		Shape s = (Shape) SceneClip.getCache().get(viewlet.getImageRef().getKey());
+		if(s != null && log.isDebugEnabled()) {
+			log.debug(describeSpec() + " reuses the cached shape of image " + viewlet.getImageRef().getKey());
+		}
 		if(s == null) {
 			final BufferedImage image = viewlet.getImageRef().getImage();
 			final String extension = viewlet.getImageRef().getExtension();
+			// Written before the conversion, so that the log names an image that fails to convert.
+			if(image == null) {
+				log.warn(describeSpec() + " has no image data for image " + viewlet.getImageRef().getKey()
+						+ " with extension " + extension);
+			} else if(log.isDebugEnabled()) {
+				log.debug(describeSpec() + " converts image " + viewlet.getImageRef().getKey()
+						+ " with extension " + extension + " and a size of "
+						+ image.getWidth() + " by " + image.getHeight() + " pixels");
+			}
 			// Extensions are compared case-insensitively with entries 20 to 23. A match is
 			// converted at the default zoom, and any other extension is JPEG-encoded at the
 			// configured quality. With a nonzero debugLevel, a matching image is re-encoded as
@@ -367,7 +392,17 @@
 	    		} else {
 	    			setTargetFrame(viewlet.getParent().getLength());
 	    		}
+	    	} else if(!(viewlet.getConstraint() instanceof ResetOriginBehavior)
+	    			&& !(viewlet.getConstraint() instanceof NoOpBehavior)) {
+	    		// No rule matched, so readiness and both frames keep the values they already had.
+	    		log.warn(describeSpec() + " has a constraint that matches no known rule: "
+	    				+ (viewlet.getConstraint() == null ? null : viewlet.getConstraint().getClass().getName()));
 	    	}
+    	}
+    	// Outside the labeled block, so that every way out of it is traced.
+    	if(log.isDebugEnabled()) {
+    		log.debug(describeSpec() + " has ready=" + isReady() + ", start=" + getLastFrame()
+    				+ ", end=" + getTargetFrame() + " before frame conversion");
     	}
     	
 		/*
@@ -471,6 +506,7 @@
     		while(scene.getFrameCount() < 2) {
     			scene.appendFrame();
     			if(debugLevel != 0) {
+    				log.warn(describeSpec() + " is pending and is not placed, because debugLevel is " + debugLevel);
     				return;
     			}
     		}
@@ -480,6 +516,10 @@
     			frame = scene.appendFrame();
     		}
 			frame.placeMovieClip(getSymbol(), getTransform(), getAlphaTransform(), instanceNamePrefix + getSpec().getId(), null);
+			if(log.isDebugEnabled()) {
+				log.debug(describeSpec() + " is pending and is placed as instance "
+						+ instanceNamePrefix + getSpec().getId());
+			}
 			if(debugLevel == 0) {
 				return;
 			}
@@ -488,14 +528,29 @@
     	// one, so frames 12 and 12 place the clip at 12 and remove it at 13.
     	int tic = toFrame(getLastFrame());
     	int toc = toFrame(getTargetFrame());
-		if(tic == toc) { toc += 1; } // safety guard
+		if(tic == toc) {
+			// safety guard
+			toc += 1;
+			if(log.isDebugEnabled()) {
+				log.debug(describeSpec() + " starts and ends at frame " + tic + ", so its end moves to " + toc);
+			}
+		} else if(toc < tic) {
+			// The scene grows only as far as toc, so frame tic may not exist when it is looked up.
+			log.warn(describeSpec() + " ends at frame " + toc + " before it starts at frame " + tic
+					+ ", in a scene of " + scene.getFrameCount() + " frames");
+		}
 		
 		// Grows the scene until toc exists, so the lookups of toc below can find it.
 		while(scene.getFrameCount() < toc) {
 			scene.appendFrame();
 			if(debugLevel != 0) {
+				log.warn(describeSpec() + " is not placed, because debugLevel is " + debugLevel);
 				return;
 			}
+		}
+		if(log.isDebugEnabled()) {
+			log.debug(describeSpec() + " goes on the scene at frame " + tic + " with end frame " + toc
+					+ " as instance " + instanceNamePrefix + getSpec().getId());
 		}
 		// Names the instance with the prefix plus the spec id, the same scheme the pending branch
 		// uses.
@@ -514,8 +569,21 @@
 			final Frame stop = scene.getFrame(toc);
 			if(stop != null) {
 				stop.remove(instance);
-			}
-		}
+			} else {
+				log.warn(describeSpec() + " is not removed, because scene frame " + toc + " is missing");
+			}
+		} else if(!(getSpec().getParent() instanceof ContainerShape) && log.isDebugEnabled()) {
+			log.debug(describeSpec() + " stays on screen, because its end frame " + toc
+					+ " is not before the last project frame " + project.getTotalFrames());
+		}
+	}
+
+	/**
+	 * Names the spec at the start of a log message. It leaves out instanceNamePrefix, because init
+	 * may run from the superclass constructor, before that field is assigned.
+	 */
+	private String describeSpec() {
+		return "Image viewlet " + getSpec().getId();
 	}
     
     /**
